Tapping map mode, the selected list or confirm saves the selection in the background and then opens a screen, but nothing accounts for what the user does during that save. A second tap starts a competing save and opens a second screen. Customers added or removed meanwhile are missing from what was saved. Cancelling still leads to a screen or an error message afterwards. We want one save at a time, the latest tap deciding which single screen opens, the current selection saved before it opens, and nothing shown after cancel. A save that throws must not block later taps.

The three navigation clicks share one flow: copy selectedCustomers, hand the copy to the repository on the cached executor, then post to the main thread to open a screen or show the error message. Each click carries its own full version of that flow, and they differ only in the view method called on success. Nothing in any of them records that a save is under way, so the presenter cannot react to anything that happens between the tap and the callback.

That gap matters because the screen stays usable while the save runs. The user can tap another button, keep changing the selection, or cancel. The present code treats the original tap as final in every case, and each of those actions gives a result the user did not ask for.

Take two taps first. With customers A and B selected, the user taps map mode and then confirm before the first save returns. Today that submits two tasks, each with its own copy of A and B, and on success the view receives both openMapMode and openNewVisitLine. The tasks can probably overlap on a cached pool, so if the selection differs between the taps, the older copy may also be the last one written. With the new flow, the second tap only changes the pending destination. There is one save, and the view receives openNewVisitLine once.

Next, a selection change. With A and B selected, the user taps map mode and then adds C while the save is running. The copy protects the background task from the change, which is right, but it also means A and B are what gets stored while the count pushed to the view is 3. Map mode then opens after a save that lacks C. Under the new flow, the finished save notices that the selection has moved on, saves A, B and C, and only then calls openMapMode.

Cancel is the third case. It calls closeView and leaves the running save alone, so the completion still opens a screen or shows a message from a screen the user has left. If the view is detached by then, getView may also return nothing useful; that depends on the base presenter and still has to be checked. Clearing the destination on cancel settles both points, because a completion without a destination never touches the view.

The state I need is small: whether a save is running, whether the selection has changed since the running save took its copy, and which destination is wanted. A null destination means the user has cancelled or nothing is pending. I keep all three on the main thread. Clicks and selection calls come from the view, which is SelectCustomerListModeActivity passing itself to the constructor, and completions already arrive through postToMainThread. So I add no locks and no volatile fields.

For the destination I choose a private enum over passing a Runnable into a shared method. A Runnable would work, but in this file's anonymous-class style it would bring back much of the nesting the three handlers have now. With named constants each click becomes a single call, and one switch shows every screen a save can lead to.

I considered ignoring taps while a save runs. That stops the double navigation, but a user who taps map mode by mistake and then confirm would land on the wrong screen. Letting the latest tap win costs no more code. I also considered giving each tap a number and discarding outdated completions. That fixes navigation but still lets several saves run together, with the write order left to chance. Running one save at a time removes that question.

To detect a changed selection I could compare the saved copy with the current list. That relies on the equals of VisitCustomerItem2, which may well ignore some fields, so a customer replaced by a fresher item could look unchanged. A flag set by the selection calls avoids the doubt. setCustomers and addCustomer always set it, even if an added customer turns out to be a duplicate; the worst outcome is one redundant save. removeCustomer sets it only when List.remove reports that something was removed, since otherwise the list is the same.

Holding a running flag brings a new risk. If saveRoutes throws, submit keeps the exception in its Future and no callback comes. Today that tap silently does nothing and the next one tries again. With the flag left set, every later tap would wait forever. So I catch RuntimeException around the repository call, post a reset to the main thread and rethrow, which leaves the exception where it goes now. I assume the repository otherwise reports exactly once per call; a path that never reports would also block later taps, and that is worth checking in saveRoutes.

On an ordinary failure the behaviour stays familiar: the screen remains, the repository's message is shown and the pending destination is dropped, so a new tap starts afresh. I do not retry when the selection changed during a failed save, because the user should see the error first. If the failure arrives after cancel, the message is suppressed. With two taps during one failing save, the message appears once where it appears twice today.

Cancel does not undo a save that has already started. The copy handed to the repository may still be stored, as it is now, and stopping it would need support from the repository. Cancel does prevent the follow-up save for a changed selection, because a completion without a destination returns before it looks at the flag. That fits the idea that cancelling starts no new writing.

The follow-up save could in principle repeat, but only while the user keeps changing the selection during each one, and each round stores a newer list. Once a save ends with no change, the screen opens. Taps that arrive after a screen has been requested start a new save, as they do today. The class description and the comment in cancel have to follow, since a click no longer always makes its own copy and cancel now does more than close the screen.

Tests need a repository whose callback can be held back, and the constructor creates its own, so some seam would probably be required first. They should pin down that map mode followed by confirm during one save gives one repository call and only openNewVisitLine. They should check that adding C during a save of A and B produces a second save of all three before any screen opens, and that removing an unknown customer does not. Cancelling during a save should yield neither a screen nor a message, whether the save succeeds or fails. Finally, after a failure and after a thrown exception, the next tap must start a new save.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of customers selected in list mode and drives the screen's navigation. Selection
  * calls replace, add to or remove from the list and push the new count to the view. The map-mode,
- * selected-list and confirm clicks each copy the list and save it through VisitDataRepository on a
- * cached executor thread. Once saved, they post to the main thread to open the next screen, or to
- * show the error message if the save failed.
+ * selected-list and confirm clicks save a copy of the list through VisitDataRepository on a cached
+ * executor thread, one save at a time. Once the current selection is saved, the screen of the
+ * latest click opens, or the error message is shown if the save failed. Cancelling drops both.
  */
 package com.talnodex.visit.visitroute.selectcustomer.listmode;
 
@@ -31,6 +31,24 @@
      */
     private List<VisitCustomerItem2> selectedCustomers;
 
+    /**
+     * The screens that can open once the selection is saved.
+     */
+    private enum Destination {
+        MAP_MODE, SELECTED_LIST, NEW_VISIT_LINE
+    }
+
+    // The three fields below are only touched on the main thread.
+    /**
+     * The screen the latest click asked for, or null if none is wanted (any more).
+     */
+    private Destination pendingDestination;
+    private boolean saving;
+    /**
+     * Whether the selection has changed since the latest save took its copy.
+     */
+    private boolean selectionChanged;
+
     public SelectCustomerListModePresenter(SelectCustomerListContract.View2 view) {
         // The view is attached before anything else, so every later getView call has a target.
         attachView(view);
@@ -40,12 +58,28 @@
 
     @Override
     public void cancel() {
-        // Saves nothing. It only closes the screen.
+        // Starts no save. A save that is already running no longer opens a screen or shows a
+        // message when it ends.
+        pendingDestination = null;
         getView().closeView();
     }
 
     @Override
     public void onMapModeClick() {
+        saveThenOpen(Destination.MAP_MODE);
+    }
+
+    private void saveThenOpen(Destination destination) {
+        // A click during a running save only changes where that save leads.
+        pendingDestination = destination;
+        if (!saving) {
+            saveSelection();
+        }
+    }
+
+    private void saveSelection() {
+        saving = true;
+        selectionChanged = false;
         // The copy is taken on the calling thread, so selection changes made while the save runs
         // do not touch the list the background task holds.
         final List<VisitCustomerItem2> snapshot = new ArrayList<>(selectedCustomers);
@@ -54,7 +88,7 @@
             public void run() {
                 // Runs on an executor thread. The save callback can therefore arrive off the main
                 // thread.
-                dataRepository.saveRoutes(snapshot, new SimpleCallback() {
+                final SimpleCallback callback = new SimpleCallback() {
                     @Override
                     public void onDone() {
                         // View calls are posted with postToMainThread, because they touch UI
@@ -62,7 +96,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().openMapMode();
+                                onSelectionSaved();
                             }
                         });
                     }
@@ -72,81 +106,80 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure, the screen stays open and only the repository's
-                                // message is shown.
-                                getView().showToast(errorMessage);
+                                onSaveFailed(errorMessage);
                             }
                         });
                     }
-                });
+                };
+                try {
+                    dataRepository.saveRoutes(snapshot, callback);
+                } catch (RuntimeException e) {
+                    // No callback is expected after a throw, so later clicks must not wait for it.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonSave();
+                        }
+                    });
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public void onSelectedClick() {
-        // Same save-then-navigate flow as the map-mode click, but it opens the selected-customer
-        // list.
-        final List<VisitCustomerItem2> snapshot = new ArrayList<>(selectedCustomers);
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                dataRepository.saveRoutes(snapshot, new SimpleCallback() {
-                    @Override
-                    public void onDone() {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().openSelectedList();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showToast(errorMessage);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        saveThenOpen(Destination.SELECTED_LIST);
     }
 
     @Override
     public void onConfirmClick() {
-        // Same save flow again. On success, the view opens the new-route screen or returns to its
-        // caller.
-        final List<VisitCustomerItem2> snapshot = new ArrayList<>(selectedCustomers);
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                dataRepository.saveRoutes(snapshot, new SimpleCallback() {
-                    @Override
-                    public void onDone() {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().openNewVisitLine();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showToast(errorMessage);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        saveThenOpen(Destination.NEW_VISIT_LINE);
+    }
+
+    private void onSelectionSaved() {
+        saving = false;
+        if (pendingDestination == null) {
+            // Cancelled while the save was running.
+            return;
+        }
+        if (selectionChanged) {
+            // The stored list is already out of date, so save again before leaving the screen.
+            saveSelection();
+            return;
+        }
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        openDestination(destination);
+    }
+
+    private void onSaveFailed(String errorMessage) {
+        boolean cancelled = pendingDestination == null;
+        abandonSave();
+        if (!cancelled) {
+            // The screen stays open and only the repository's message is shown.
+            getView().showToast(errorMessage);
+        }
+    }
+
+    private void abandonSave() {
+        saving = false;
+        pendingDestination = null;
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case MAP_MODE:
+                getView().openMapMode();
+                break;
+            case SELECTED_LIST:
+                getView().openSelectedList();
+                break;
+            case NEW_VISIT_LINE:
+                // The view opens the new-route screen or returns to its caller.
+                getView().openNewVisitLine();
+                break;
+        }
     }
 
     @Override
@@ -155,6 +188,7 @@
         // addAll throw.
         selectedCustomers.clear();
         selectedCustomers.addAll(customers);
+        selectionChanged = true;
 
         getView().updateSelectedCount(CollectionUtils.size(selectedCustomers));
     }
@@ -171,6 +205,7 @@
                 return item.getCode();
             }
         });
+        selectionChanged = true;
         // The count is reported after the list has been replaced by the deduplicated one.
         getView().updateSelectedCount(CollectionUtils.size(selectedCustomers));
     }
@@ -179,7 +214,9 @@
     public void removeCustomer(VisitCustomerItem2 customer) {
         // List.remove uses equals and removes only the first match. If nothing matches, the list
         // stays the same, but the count is still pushed.
-        selectedCustomers.remove(customer);
+        if (selectedCustomers.remove(customer)) {
+            selectionChanged = true;
+        }
 
         getView().updateSelectedCount(CollectionUtils.size(selectedCustomers));
     }
